Opening a question's answers can crash the app when the server's answer data is not exactly as expected. A student count that is blank, missing or written as "12.0" throws while the pie chart is built. A missing note, a missing answer list, or a missing result or code field also throws. All of this runs on the main thread, so the user loses the screen instead of seeing the sheet or the error toast. The sheet should show whatever answers can be read and skip the rest, and a response without a result should be handled as a failure.

When a row is tapped, one of two AsyncTasks posts the question's identifiers and parses the reply with Gson. In onPostExecute it either opens a bottom sheet or handles an error code. The network and parsing stage is well protected: doInBackground catches every Exception, and a null response leads to the generic toast. Everything after parsing has no protection. It runs on the main thread, inside onPostExecute and the two setUpDialog methods, so any exception there ends the process.

There are several such spots. In setUpDialogMultiple, each answer's count goes through Integer.parseInt(multipleAnswer.getCOUNT_STUDS()). The existing comment already notes that this throws on null, on an empty string and on anything that is not a plain integer. In setUpDialogNote, answer.getNOTES().replaceAll(...) throws when a note is null. Both methods loop over the message list directly, so a reply with a success result but no message list throws a NullPointerException. A JSON null inside the list gives a null element, and dereferencing it throws as well. In both onPostExecute methods, response.getResult().equals(...) and response.getCode().equals("8") throw when the server leaves those fields out. Gson simply leaves them null in that case.

A concrete example: a multiple-choice reply whose answers carry COUNT_STUDS of "12" and "12.0". Today the first gives a slice of 12. The second throws NumberFormatException from inside onPostExecute, which crashes the app. The progress dialog has already been dismissed, so the user just sees the app close. With a blank count the result is the same. After the fix, "12" gives 12 as before and "12.0" also gives a slice of 12. A blank count, a null count, or text such as "abc" leaves that one answer out, and the sheet still opens with the others.

For the counts, I want a small private parser next to setUpDialogMultiple rather than a try/catch around the whole loop. Catching around the loop would either drop every answer after the bad one or need the same try inside the loop anyway. A helper keeps the rule in one readable place. The rule is: trim the text, parse it as a double, and accept it only if it is a whole number, not negative, and no larger than Integer.MAX_VALUE. Parsing through Double.parseDouble covers both "12" and "12.0" in one path. Doubles hold every int exactly, so no plain integer count changes value. NaN fails the whole-number test, because NaN never equals Math.floor(NaN), and infinity fails the upper bound. A negative count cannot be a number of students, and a negative slice would break the pie, so it is treated as unreadable. The helper returns null for anything rejected, and the loop skips that answer.

I deliberately do not drop answers whose count is zero. Those are valid data that the current code already passes to the chart, and changing how they appear is not part of this problem. Skipping only unreadable entries means that every answer the server sends correctly today produces exactly the same PieEntry, with the same value, label and order, and so the same colour from the seven-colour list. One side effect: when an answer is skipped, the answers after it move up one colour. That is unavoidable, because colours follow entry index.

For the notes, I build a separate list of the answers that can be shown, skipping null elements and notes whose text is null, and hand that list to the ArrayAdapter. I could have kept passing noteAnswers and mapped null notes to empty strings. But a null element would still reach ArrayAdapter, which calls toString on every item, so skipping is the only safe choice for nulls. I keep blank-after-stripping notes such as a lone "<br>" as they are today. They render as an empty row, which is odd but not a crash, and changing it is outside this task. The regex, the write-back through setNOTES and the "<b>Good</b> work" example in the comment all stay true for the notes that remain.

A missing list, meaning multipleAnswers or noteAnswers is null, is treated as empty. The multiple-choice sheet then opens with a PieDataSet of no entries, and the note sheet opens with an empty list. I prefer that to an error toast. The server did report success, and an empty sheet titled with the question text honestly shows that nothing came back.

In the two onPostExecute methods, I flip the comparisons so the constant is the receiver. That gives Constants.RESPONSE_SUCCESS.equals(response.getResult()) and "8".equals(response.getCode()). RESPONSE_SUCCESS is probably a String, since it is already compared with equals against getResult; that is worth confirming. A reply with no result now falls into the else branch. There it shows the error-message toast, which may be empty when the server sent none. Then it checks the block codes. A null code is simply not contained in blockCodes, assuming it is an ordinary collection, which is probably the case, and it does not equal "8". So neither the logout nor the serviceRevoked cast runs, and pd is dismissed as before. Every reply that has both fields behaves exactly as today, because equals is symmetric for equal non-null strings.

I leave doInBackground, the request fields, the endpoints and the progress dialog handling untouched. The request protocol is not involved. The existing catch-all there already turns malformed JSON into the generic toast. The note task's missing disconnect is a separate issue that does not cause this crash. The Integer.parseInt comment in the multiple-choice loop becomes false, so I rewrite it to describe the new skipping rule. The comment above the note loop gains a mention of the skipped entries.

A test for the parser should cover these cases: "12" gives 12; " 7 " gives 7; "12.0" gives 12; "12.5" gives null; "-1" gives null; "", "   ", null and "abc" give null; "NaN" and "Infinity" give null; "0" gives 0. For the dialogs, the useful checks are that a list with one blank count and two good counts produces exactly two PieEntry values in the original order, and that a note list containing a null element and a null NOTES produces an adapter whose count excludes both. At the task level, a response with a null result should reach the toast path, not throw.

The only behaviour a caller or user will notice is the absence of crashes. Sheets now open for partly malformed data, and replies missing a result show the error toast. The constructor that GroupsAdapter calls with questions, context, preferences, course and term keeps its signature. No public name changes. Well-formed replies render identically.

@@ -182,13 +182,21 @@
         colors.add(context.getResources().getColor(R.color.eval_question_answe_color7));
 
         ArrayList<PieEntry> entries = new ArrayList<>();
-        for(MultipleAnswer multipleAnswer : multipleAnswers){
-            // COUNT_STUDS must be a plain decimal integer string, because Integer.parseInt throws
-            // on anything else, including null or an empty string.
-            int num = Integer.parseInt(multipleAnswer.getCOUNT_STUDS());
-            // The slice size is the student count and its label is the answer text; the icon is
-            // never drawn because setDrawIcons(false) is set below.
-            entries.add(new PieEntry(num, multipleAnswer.getANS_DESC(), R.drawable.ic_launcher_background));
+        // A missing list draws an empty chart instead of failing the loop.
+        if (multipleAnswers != null) {
+            for(MultipleAnswer multipleAnswer : multipleAnswers){
+                if (multipleAnswer == null)
+                    continue;
+                // An answer whose COUNT_STUDS cannot be read as a whole, non-negative number is
+                // left out of the chart; throwing here would crash the app, because this runs on
+                // the main thread.
+                Integer num = parseStudentCount(multipleAnswer.getCOUNT_STUDS());
+                if (num == null)
+                    continue;
+                // The slice size is the student count and its label is the answer text; the icon
+                // is never drawn because setDrawIcons(false) is set below.
+                entries.add(new PieEntry(num.intValue(), multipleAnswer.getANS_DESC(), R.drawable.ic_launcher_background));
+            }
         }
 
 
@@ -238,6 +246,29 @@
     }
 
     /**
+     * Reads one answer's student count for the chart. Surrounding spaces are ignored and a whole
+     * number written with a decimal part, such as "12.0", is accepted; null, blank, negative,
+     * fractional or non-numeric text gives null so the caller can leave that answer out.
+     */
+    private Integer parseStudentCount(String countStuds) {
+        if (countStuds == null)
+            return null;
+        String trimmed = countStuds.trim();
+        if (trimmed.isEmpty())
+            return null;
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // NaN fails the whole-number test and infinity fails the upper bound.
+        if (value < 0 || value != Math.floor(value) || value > Integer.MAX_VALUE)
+            return null;
+        return (int) value;
+    }
+
+    /**
      * Shows each free-text answer as a centred row in a list inside a rounded bottom sheet.
      */
     private void setUpDialogNote(Question question, ArrayList<NoteAnswer> noteAnswers){
@@ -250,20 +281,27 @@
         questionTV.setText(question.getQST_DESC_A());
         ListView notesLV = noteAnswerSheetView.findViewById(R.id.notes_lv);
 
-        // Replace HTML tags in the notes with spaces
-        for(NoteAnswer answer : noteAnswers){
-            // The non-greedy pattern removes each tag on its own, so "<b>Good</b> work" becomes "
-            // Good  work"; the change is written back into the response objects, and the list
-            // below shows the stripped text.
-            String desc = answer.getNOTES().replaceAll("\\<.*?\\>", " ");
-            answer.setNOTES(desc);
+        // Replace HTML tags in the notes with spaces; a missing list, a null entry or a null note
+        // is left out, since the adapter and the pattern below would both throw on it.
+        ArrayList<NoteAnswer> shownNotes = new ArrayList<>();
+        if (noteAnswers != null) {
+            for(NoteAnswer answer : noteAnswers){
+                if (answer == null || answer.getNOTES() == null)
+                    continue;
+                // The non-greedy pattern removes each tag on its own, so "<b>Good</b> work"
+                // becomes " Good  work"; the change is written back into the response objects,
+                // and the list below shows the stripped text.
+                String desc = answer.getNOTES().replaceAll("\\<.*?\\>", " ");
+                answer.setNOTES(desc);
+                shownNotes.add(answer);
+            }
         }
         // ArrayAdapter fills each row from the item's toString, and NoteAnswer.toString returns
         // NOTES, so the rows show the note text.
         ArrayAdapter adapter = new ArrayAdapter<NoteAnswer>(
                 this.context,
                 android.R.layout.simple_list_item_1,
-                noteAnswers) {
+                shownNotes) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 return setCentered(super.getView(position, convertView, parent));
@@ -426,7 +464,8 @@
 
             // Only a result equal to Constants.RESPONSE_SUCCESS opens the chart; its message field
             // is the list of answers.
-            if (response.getResult().equals(com.bravarex.ipc.employeeapp.Utils.Constants.RESPONSE_SUCCESS)) {
+            // A missing result is treated as a failure, and a missing code matches no branch.
+            if (com.bravarex.ipc.employeeapp.Utils.Constants.RESPONSE_SUCCESS.equals(response.getResult())) {
                 setUpDialogMultiple(question, response.getMessage());
             } else {
                 Toast.makeText(context, response.getError_message(), Toast.LENGTH_LONG).show();
@@ -435,7 +474,7 @@
                 // or the cast throws.
                 if (Constants.blockCodes.contains(response.getCode())) {
                     com.bravarex.ipc.employeeapp.Utils.Constants.logout(null, context, lang, token, mySharedPreferences);
-                } else if (response.getCode().equals("8")) {
+                } else if ("8".equals(response.getCode())) {
                     ((CourseEvaluationDetailsActivity) context).serviceRevoked();
                 }
                 if (pd != null) pd.dismiss();
@@ -545,13 +584,13 @@
 
             // On success the message field is the list of notes handed to setUpDialogNote; failure
             // codes are handled as in the multiple-choice task.
-            if (response.getResult().equals(com.bravarex.ipc.employeeapp.Utils.Constants.RESPONSE_SUCCESS)) {
+            if (com.bravarex.ipc.employeeapp.Utils.Constants.RESPONSE_SUCCESS.equals(response.getResult())) {
                 setUpDialogNote(question, response.getMessage());
             } else {
                 Toast.makeText(context, response.getError_message(), Toast.LENGTH_LONG).show();
                 if (Constants.blockCodes.contains(response.getCode())) {
                     com.bravarex.ipc.employeeapp.Utils.Constants.logout(null, context, lang, token, mySharedPreferences);
-                } else if (response.getCode().equals("8")) {
+                } else if ("8".equals(response.getCode())) {
                     ((CourseEvaluationDetailsActivity) context).serviceRevoked();
                 }
                 if (pd != null) pd.dismiss();
